The feedback screen's submit handler is one long method that does three separate jobs. It validates the feedback text, validates the contact entry, and builds and wires an inline result subscriber. Both field checks repeat the same pattern: read the text, test it for emptiness, show a toast and bail out. The subscriber's callbacks are buried inside the call that starts the request.

The handler should read as a short sequence, with the repeated check written once and the result handling standing on its own. Behaviour must stay exactly as it is: the same messages, the same order of checks, the same argument order to the service, and the same dialog and toast behaviour.

Today doFeedback reads edFeedbackContent, tests it with TextUtils.isEmpty, shows "请输入您要反馈的内容！" and returns if it is empty. It then does the same for edFeedbackPhone with "请输入您的联系方式！". Only after both checks pass does it call showProgressDialog and hand `new RxIUserService().feedback(feedbackContact, feedbackContent)` to manageRpcCall. With that call it passes an anonymous UiRpcSubscriber<Void> that overrides onSucceed, onApiError and onEnd. The method mixes input checking, request construction and result handling, and most of its length is the anonymous class nested inside an argument list.

The duplication is in the two checks. Each one is the same four statements with a different field and message. Adding a third required field would mean copying that block again, and the two copies could drift: one might gain a trim and the other not. I want the read-check-toast step written once, so it takes the input and the message to show when that input is empty. It should hand back the text, or null when the message has already been shown.

I choose null as the "stop" signal, not a boolean with an output parameter, because Java has no neat way to return both. The text is needed straight afterwards anyway. A null can never come from getText().toString() on a real input, so it cannot be mistaken for user input. I also considered throwing and catching a small exception for a failed check. That is heavier than the problem, and it would be the only exception-driven control flow in this screen.

For the submission, I separate "validated, now send" into its own method taking contact and content, in the same contact-first order the service call uses. That keeps the one non-obvious ordering fact next to the call that depends on it. The comment "The arguments go contact first, then content" moves with it. The comment about the dialog appearing only after both checks pass also stays with showProgressDialog. It remains true, because the sending method is only reached once doFeedback has got past both null checks.

The anonymous subscriber becomes a private inner class of the activity, not a static nested class. Its callbacks call showToastMessage, onBackPressed and dismissProgressDialog, and they must resolve exactly as they do inside the anonymous class. A non-static inner class keeps the same enclosing-instance access and the same name lookup. Its constructor passes FeedbackActivity.this to the UiRpcSubscriber constructor, just as the anonymous form does, so the base class receives the same argument. The three overrides are moved unchanged, including the super calls in onApiError and onEnd and the comment that explains the double error handling.

Edge cases stay as they are because the logic does not change. The helper still uses TextUtils.isEmpty, so a field holding only spaces still passes, as the doc comment on doFeedback says. That comment stays accurate: validation still stops at the first empty field, and content is still checked before contact. I leave that behaviour alone; tightening it would be a functional change, not a refactor.

Take an empty content box with an empty contact box. Today the content branch fires, shows "请输入您要反馈的内容！" and returns before the contact is read. With the new lines, the helper returns null for edFeedbackContent after showing that same toast, and doFeedback returns at the first null check, so the contact is never read. Now take content "app crashes on login" with an empty contact. Both versions show "请输入您的联系方式！", never show the progress dialog, and never call the service. When both fields are filled, say content "slow" and contact "12345", both versions show the dialog and call feedback("12345", "slow").

Nothing outside this file is affected. makeFeedbackIntent keeps its signature, and SettingActivity starts the screen through it exactly as before. The title bar's right-hand listener still calls doFeedback. The new methods and the inner class are private, so no caller can start depending on them. The file header comment says doFeedback itself shows the dialog and calls manageRpcCall, which will no longer be literally true. I reword it so doFeedback checks both fields and hands them on to the sending method, which shows the dialog and passes the RPC along.

One thing I should confirm is that UiRpcSubscriber's constructor is reachable from a named subclass and not only from an anonymous one. Since the anonymous class in this package already calls it, it is public or protected, and either works with super(...) from an inner subclass. I also assume UiRpcSubscriber declares no other abstract methods that the anonymous class picked up implicitly. If it did, the anonymous class would not compile today either, so the named class needs the same three overrides and nothing more.

A test should pin down the three outcomes above. With an empty content box, only the content message appears and no request is sent. With content but no contact, only the contact message appears and no request is sent. With both filled, the service receives contact first and content second, and the progress dialog is shown before the call and dismissed in onEnd. A test that enters whitespace-only content would record that blank-but-not-empty input is still accepted. That way the refactor is shown not to have quietly added trimming.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback and a contact entry, then submits them through the user service. The
- * title bar's right-hand button calls doFeedback, which checks both fields, shows a progress
- * dialog and passes the RPC to manageRpcCall with a subscriber that reports the result. On success
+ * title bar's right-hand button calls doFeedback, which checks both fields and hands them to
+ * submitFeedback; that shows a progress dialog and passes the RPC to manageRpcCall with a
+ * subscriber that reports the result. On success
  * the user is thanked and the screen closes; on an API error the server's message is shown; onEnd
  * dismisses the dialog.
  */
@@ -75,40 +76,68 @@
      * contact is also empty. Only emptiness is checked, so input made only of spaces passes.
      */
     private void doFeedback() {
-        String feedbackContent = edFeedbackContent.getText().toString();
-        if (TextUtils.isEmpty(feedbackContent)) {
-            showToastMessage("请输入您要反馈的内容！");
+        String feedbackContent = readRequiredInput(edFeedbackContent, "请输入您要反馈的内容！");
+        if (feedbackContent == null) {
             return;
         }
-        String feedbackContact = edFeedbackPhone.getText().toString();
-        if (TextUtils.isEmpty(feedbackContact)) {
-            showToastMessage("请输入您的联系方式！");
+        String feedbackContact = readRequiredInput(edFeedbackPhone, "请输入您的联系方式！");
+        if (feedbackContact == null) {
             return;
         }
-        // The dialog appears only after both checks pass, and onEnd below dismisses it.
+        submitFeedback(feedbackContact, feedbackContent);
+    }
+
+    /**
+     * Returns the text typed into the given input, or shows the given message and returns null
+     * when the input is empty.
+     */
+    private String readRequiredInput(EditText input, String emptyMessage) {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            showToastMessage(emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Sends feedback that has passed both checks.
+     */
+    private void submitFeedback(String feedbackContact, String feedbackContent) {
+        // The dialog appears only after both checks pass, and onEnd of the subscriber dismisses it.
         showProgressDialog();
         // The arguments go contact first, then content.
         manageRpcCall(new RxIUserService().feedback(feedbackContact, feedbackContent),
-                new UiRpcSubscriber<Void>(FeedbackActivity.this) {
-                    @Override
-                    public void onSucceed(Void response) {
-                        showToastMessage("您的宝贵意见已提交，谢谢您的反馈");
-                        onBackPressed();
-                    }
+                new FeedbackSubscriber());
+    }
 
-                    @Override
-                    public void onApiError(RpcApiError apiError) {
-                        // The base subscriber handles the error first, then the server's message
-                        // is also shown as a toast.
-                        super.onApiError(apiError);
-                        showToastMessage(apiError.getMessage());
-                    }
+    /**
+     * Reports the outcome of a feedback submission.
+     */
+    private class FeedbackSubscriber extends UiRpcSubscriber<Void> {
 
-                    @Override
-                    public void onEnd() {
-                        super.onEnd();
-                        dismissProgressDialog();
-                    }
-                });
+        FeedbackSubscriber() {
+            super(FeedbackActivity.this);
+        }
+
+        @Override
+        public void onSucceed(Void response) {
+            showToastMessage("您的宝贵意见已提交，谢谢您的反馈");
+            onBackPressed();
+        }
+
+        @Override
+        public void onApiError(RpcApiError apiError) {
+            // The base subscriber handles the error first, then the server's message
+            // is also shown as a toast.
+            super.onApiError(apiError);
+            showToastMessage(apiError.getMessage());
+        }
+
+        @Override
+        public void onEnd() {
+            super.onEnd();
+            dismissProgressDialog();
+        }
     }
 }
